The banner carousel always advances by itself every 3000 ms, and callers have no way to change that. Some screens need a slower or faster rotation. Others need the banner to stay put, for example when it holds a single promotion or the user should read each page. Today the delay is fixed in several places and auto-advance can't be turned off short of detaching the view.

The carousel should let callers set the delay and switch auto-advance on or off at any time, with the change taking effect at once. Default behaviour stays exactly as it is.

Auto-advance lives in the inner adapter's Handler. The adapter constructor posts message 1 with a 3000 ms delay. The handler moves the pager one page forward when the scroll state is idle and there is more than one item, then re-posts message 1 with another 3000 ms delay. `onAttachedToWindow` removes any pending message 1 and posts a fresh one, again with 3000. `onDetachedFromWindow` removes it. So the number 3000 is written in three separate places, and nothing a caller can reach touches the loop except attaching and detaching the view.

The gap is plain. `HomeFragment` calls `setNewsItem` and `setOnPageChangeListener` on the banner and can do nothing about the timing. A screen that wants five seconds per page, or wants to switch rotation off, would have to detach the view or reach into the private `adapter.mHandler`. Neither is a reasonable API. The feature is two small public knobs on `BannerView`: a delay in milliseconds and an on/off switch, plus getters for both. Their defaults reproduce today's behaviour exactly.

I keep the state on the adapter, not as plain fields of `BannerView`, because of initialization order. The `adapter` field is built by a field initializer, and its constructor already posts the first message. If the delay were an instance field of the outer class declared below `adapter`, it would still be 0 when the constructor runs, and the first message would fire immediately. Fields of the adapter itself avoid this. All of the adapter's field initializers run before its constructor body, so `autoPlayInterval` already holds `DEFAULT_AUTO_PLAY_INTERVAL` and `autoPlayEnabled` already holds true when the constructor schedules. The default itself becomes a public static final long on `BannerView`. Callers can then refer to it when they want to reset the delay, and the header comment's 3000 ms has one source.

The three hardcoded posts should all go through one adapter method, `restartAutoPlay`. It removes pending message 1 and, only when auto-play is enabled, posts a new one with the current delay. The constructor calls it; removing messages from a fresh handler is harmless. `onAttachedToWindow` calls it too, which keeps the existing rule that repeated attaches leave only one loop running. The handler's own re-post stays inline, but now uses `autoPlayInterval` and is skipped when auto-play is off. Strictly, turning auto-play off already removes the pending message, so the handler would not run. The check still protects against a message that was being dispatched at the moment the switch flipped.

Another approach is to keep posting every 3000 ms and check the flag inside the handler before moving. That is simpler, but it keeps a timer ticking forever on a banner that never moves, and it cannot change the delay. Scheduling with the live values is cleaner and costs nothing extra.

Changes at runtime have to take effect at once. If someone lowers the delay from 10000 to 2000 right after a message was posted, they should not wait up to ten seconds for the first move. So the setter reschedules: it removes the pending message and posts a new one with the new delay. The same applies when auto-play is switched back on: the next move comes one full delay later, not instantly.

There is one subtlety: calling the setters while the view is not attached. Today, detaching cancels the loop. If `setAutoPlayEnabled(true)` blindly restarted it on a detached view, the handler would keep rescheduling itself on a view that no longer lives in any window, which is a slow leak. So a small private helper, `applyAutoPlay`, restarts the loop only when `ViewCompat.isAttachedToWindow(this)` is true. Otherwise it just removes pending messages. `ViewCompat` comes from the same support `v4.view` package the file already uses for `ViewPager` and `PagerAdapter`, so it needs one import and no new dependency. It also avoids the API level restriction of the framework method.

The helper does differ slightly from today before attach. The constructor's initial post can tick before the view is attached. If a caller changes a setting before attaching, that early message is dropped. That is harmless, because `onAttachedToWindow` restarts the loop anyway, and callers that never touch the setters see no change.

A delay of zero or below makes no sense for a rotation. Zero would make the handler move a page on every looper pass, and a negative delay is treated the same way by the message queue. The setter rejects such values with an `IllegalArgumentException` that names the bad value, matching the file's habit of throwing with the offending number, as `toRealPosition` does. Silently clamping would hide a caller bug.

Everything else stays as it is. The idle check on `scrollState` still keeps auto-advance from interrupting a drag. The `items.size() > 1` check still keeps a single-item banner still. The wrap-around jump in `onPageScrollStateChanged` is untouched. Manual swiping is independent of the new switch: `setNewsItem` still enables sliding only for two or more items, whether or not auto-play is on. The setter's javadoc says so, so nobody mistakes the switch for a swipe lock.

Concretely, with three items and the pager resting on page 3 under the present lines, 3000 ms later the handler moves to page 4, the copy of the first item. When the scroll settles, `onPageScrollStateChanged` jumps silently to page 1, and 3000 ms after the move to page 4 the pager moves to page 2. With the new lines and no setter called, the same sequence happens with the same timing, since the delay is `DEFAULT_AUTO_PLAY_INTERVAL`, which is 3000. After `setAutoPlayInterval(5000)` on an attached banner, the pending message is dropped and a new one fires 5000 ms later, and each re-post uses 5000. After `setAutoPlayEnabled(false)`, no message is pending, the handler never runs, and the pager stays on page 3 until the user swipes. Calling `setAutoPlayEnabled(true)` then moves it to page 4 after 5000 ms, because the chosen delay is kept.

Comments have to stay true. The header describes a move "every 3000 ms" and says attaching restarts the loop; it now says 3000 ms is the default and that callers can change the delay or turn the advance off. The comment in `onAttachedToWindow` and the javadoc of `onDetachedFromWindow` now note that reattaching restarts the loop only when auto-play is on. The constructor comment and the handler's re-post comment mention the new condition.

A test on a looper-driving framework should pin down several things. The default timing is unchanged. A new delay applies to the pending move and to every later one. Disabling leaves no message 1 in the queue and the current item unchanged after any amount of time. Re-enabling a detached view posts nothing until it is attached. A non-positive delay throws. It should also check that repeated attach calls with auto-play on still leave exactly one pending message.

`HomeFragment` keeps compiling and behaving as before, because no existing signature or default changes. The new API is purely additive: two setters, two getters and one public constant.

@@ -3,9 +3,10 @@
  * listens for page changes, so the carousel can wrap around and update its indicator dots. The
  * pager has two extra pages: page 0 repeats the last item and page size + 1 repeats the first.
  * When scrolling stops on one of these copies, the pager silently jumps to the matching real page.
- * A Handler message (what == 1) moves one page every 3000 ms while the pager is idle. Attaching to
- * the window restarts this loop and detaching cancels it. Clicks are reported with the BannerView
- * itself, and the handler reads getUrl or getID for the current item.
+ * A Handler message (what == 1) moves one page every 3000 ms by default while the pager is idle;
+ * callers can change the delay or turn the auto-advance off. Attaching to the window restarts
+ * this loop and detaching cancels it. Clicks are reported with the BannerView itself, and the
+ * handler reads getUrl or getID for the current item.
  */
 package com.valderen.teacher.module.view.banner;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -55,14 +57,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The adapter constructor has already posted message 1. Removing pending messages first
-        // keeps only one loop running after repeated attaches.
-        adapter.mHandler.removeMessages(1);
-        adapter.mHandler.sendEmptyMessageDelayed(1, 3000);
-    }
-
-    /**
-     * Stops the auto-advance; attaching the view again starts it anew.
+        // The adapter constructor has already posted message 1. restartAutoPlay removes pending
+        // messages first, which keeps only one loop running after repeated attaches, and posts
+        // nothing when auto-play is off.
+        adapter.restartAutoPlay();
+    }
+
+    /**
+     * Stops the auto-advance; attaching the view again starts it anew if auto-play is enabled.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -155,6 +157,52 @@
     }
 
     /**
+     * Delay between two automatic page moves, used until setAutoPlayInterval is called.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Sets the delay between two automatic page moves. The pending move, if any, is rescheduled
+     * with the new delay, so the change takes effect at once rather than after the old delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive: " + intervalMillis);
+        }
+        adapter.autoPlayInterval = intervalMillis;
+        applyAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return adapter.autoPlayInterval;
+    }
+
+    /**
+     * Turns the auto-advance on or off. Manual swiping is not affected; it depends only on the
+     * number of items given to setNewsItem.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        adapter.autoPlayEnabled = enabled;
+        applyAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return adapter.autoPlayEnabled;
+    }
+
+    /**
+     * Restarts the loop with the current settings while attached. A detached view only drops its
+     * pending message, so no loop keeps running outside a window; onAttachedToWindow starts it.
+     */
+    private void applyAutoPlay() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            adapter.restartAutoPlay();
+        } else {
+            adapter.mHandler.removeMessages(1);
+        }
+    }
+
+    /**
      * Receives the whole BannerView, not the page, so a click handler must ask getUrl or getID for
      * the current item.
      */
@@ -214,10 +262,32 @@
         @NonNull
         private SparseArray<BannerItemView> bufferedViews = new SparseArray<>();
 
+        /**
+         * Delay between two automatic moves. Kept here rather than in BannerView so it is already
+         * set when this constructor schedules the first message.
+         */
+        private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+        /**
+         * When false, no message 1 is posted and the pager only moves when swiped.
+         */
+        private boolean autoPlayEnabled = true;
+
         BannerPagerAdapter() {
             // Starts the auto-advance loop as soon as the adapter is built, before any view is
-            // attached.
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            // attached, unless auto-play is off.
+            restartAutoPlay();
+        }
+
+        /**
+         * Drops any pending move and, if auto-play is enabled, schedules the next one after the
+         * current delay.
+         */
+        void restartAutoPlay() {
+            mHandler.removeMessages(1);
+            if (autoPlayEnabled) {
+                mHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
+            }
         }
 
         @SuppressLint("HandlerLeak")
@@ -232,8 +302,10 @@
                         mViewPager.setCurrentItem(pos, true);
                     }
                     // Re-posted even when nothing moved, so the loop keeps running (until the view
-                    // leaves the window) and picks up items set later.
-                    sendEmptyMessageDelayed(1, 3000);
+                    // leaves the window or auto-play is turned off) and picks up items set later.
+                    if (autoPlayEnabled) {
+                        sendEmptyMessageDelayed(1, autoPlayInterval);
+                    }
                 }
             }
         };
